When a captured ID card photo cannot be turned into a usable JPEG, the failure is handled unevenly. Picture data that reads far enough to be scaled but does not decode ends in a null pointer exception. A compression that reports failure still counts as saved, so a broken picture can go to preview. Failed saves can leave empty or partial files in the save folder, and the app's log never says which step went wrong. Every such case should count as a failed save, leave no newly created file behind, and log its specific cause. Files that already existed must stay untouched.

The save step has one way of saying that a photo is lost: written is false, and file then becomes null. The class comment describes the outcome of that, a failure toast in place of the preview. So the machinery for reporting a failure is there. The trouble is that several real failures never reach it, or reach it only by accident.

The first gap is in the scaling branch. When scaleResult is not supported, the code goes straight to decoded.getWidth(). The platform's decoder returns null for data it cannot turn into pixels, and readable bounds do not guarantee readable pixels. Take a picture whose header says 4000x3000 with a fragment width of 1000, but whose body is damaged so that decoded is null. Today getWidth() throws a null pointer exception there, and nothing around that spot catches it. The user then probably sees neither the preview nor the failure toast.

I want that case to flow into the existing failure path, not grow a second one. Leaving bitmap null when decoded is null does that: scaling is skipped, and the recycling that follows should be harmless, since both references are null and it only acts when they differ. An early return from the scaling branch would be shorter, but it would have to repeat whatever the failure path does for the fragment, and the two would drift apart.

The save step then has to expect a null bitmap. At present it gets as far as creating the file and opening a stream before bitmap.compress throws, and the general catch turns that into written = false. The verdict is right, but it arrives through a null pointer exception and leaves a zero-byte file on disk. Checking the bitmap first gives the same verdict before the disk is touched, and lets the log say that decoding failed and how many bytes arrived.

Putting that check ahead of file.exists() changes one corner. If the path already exists and the bitmap is null, today the save counts as done, although the file there cannot hold this photo. Under the new order it counts as failed. With a good bitmap, an existing path is still accepted exactly as now, and the comment saying so moves along with its branch.

The second gap is the ignored result of compress. Bitmap.compress returns a boolean, and a false return does not come with an exception. Suppose storage fills up partway and compress returns false: now flush runs, written becomes true, and a truncated JPEG is treated as a saved photo. Taking written from the return value turns that into a failure. Closing the stream has a similar hole, because an IOException from close is only printed. A file whose close failed cannot be trusted to be complete, so that also sets written to false. A capture that compresses and closes cleanly still ends with written true.

Once these count as failures, the leftovers matter more. The file is created before anything is written to it, so any later failure leaves an empty or partial JPEG. I remove it where file is set to null, after the stream has been closed. Deletion must not touch a file this call did not make, so a created flag is set only after createFileIfMissing succeeds. The null-bitmap branch never sets it, which covers the case of a null bitmap with a path already present. If the deletion itself fails, the save is a failure anyway, so I only log that.

For the causes, I add a small private method that logs under the fragment's class name, using the Logger call this class already has available. Each failing step gets its own text: decoding, creating the file, compressing, writing, closing and deleting. The printStackTrace calls stay, since the log line carries only the exception's own description and the trace is still useful during development. The toast texts stay as they are; a user can only retake the photo, whichever step failed.

The same reasoning applies to the catch around FileProvider.getUriForFile. It catches Throwable and shows a toast asking for a retake, but drops the exception entirely. A wrongly declared provider would make every capture end this way with no hint why. I log the exception there and keep the toast and the updateTitleAndViews call. I do not delete the photo in that branch: it was written successfully, and the fault lies in addressing it.

Tests should pin four cases. Data with readable bounds but a null decode must not throw and must leave no file. A bitmap whose compress returns false must end as a failed save with the new file gone. An IOException from close must do the same. A path that already exists must keep its contents whether the bitmap is good or null, counting as saved only in the first case.

@@ -4,7 +4,9 @@
  * wider, and builds a time-stamped path under savePath. It then compresses the bitmap to that file
  * at the fragment's quality. Last, it posts a runnable to the camera view that shows either the
  * preview with a confirm listener or a failure toast; when the picker config is not enabled, a
- * toast with the file size also goes to the main looper.
+ * toast with the file size also goes to the main looper. A photo that cannot be decoded,
+ * compressed or written counts as not saved: the cause is logged and a file created for it is
+ * removed again.
  */
 package app.camera.capture;
 
@@ -57,6 +59,13 @@
 
    public IdCardPhotoPresenter(TakeIDCardFragment fragment) {
       this.fragment = fragment;
+   }
+
+   /**
+    * Logs the specific cause of a failed capture under the fragment's class name.
+    */
+   private static void logFailure(String reason) {
+      Logger.log(TakeIDCardFragment.class.getSimpleName(), reason);
    }
 
    @Override
@@ -114,7 +123,11 @@
             float scaledWidth = this.fragment.width;
             float scaledHeight = targetHeight;
             PatchProxyResult scaleResult = PatchProxy.proxy(new Object[]{decoded, new Float(scaledWidth), new Float(scaledHeight)}, null, BitmapUtils.changeQuickRedirect, true, 14194, new Class[]{Bitmap.class, float.class, float.class}, Bitmap.class);
-            if (scaleResult.isSupported) {
+            if (decoded == null) {
+               // The bounds can be readable while the pixels are not; the null bitmap makes the
+               // save step below report the failure.
+               bitmap = null;
+            } else if (scaleResult.isSupported) {
                bitmap = (Bitmap)scaleResult.result;
             } else {
                int width = decoded.getWidth();
@@ -165,22 +178,34 @@
       } else {
          file = new File(path);
          FileOutputStream stream = null;
+         // Set only once this call has made the file, so that a file which was already there is
+         // never removed after a failure.
+         boolean created = false;
          boolean written;
          try {
-            // If the path already exists, the save counts as done and the bitmap is not compressed
-            // into the file.
-            if (file.exists()) {
+            if (bitmap == null) {
+               logFailure("图片解码失败, 数据长度: " + bytes.length);
+               written = false;
+            } else if (file.exists()) {
+               // If the path already exists, the save counts as done and the bitmap is not
+               // compressed into the file.
                written = true;
             } else if (!FileUtils.createFileIfMissing(file)) {
+               logFailure("图片文件创建失败: " + path);
                written = false;
             } else {
+               created = true;
                stream = new FileOutputStream(file);
-               bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+               // compress reports failure through its result, not through an exception.
+               written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
                stream.flush();
-               written = true;
+               if (!written) {
+                  logFailure("图片压缩失败: " + path);
+               }
             }
          } catch (Exception e) {
             e.printStackTrace();
+            logFailure("图片写入失败: " + e);
             written = false;
          } finally {
             if (stream != null) {
@@ -188,6 +213,9 @@
                   stream.close();
                } catch (IOException e) {
                   e.printStackTrace();
+                  // A file that did not close cleanly may be incomplete.
+                  logFailure("图片文件关闭失败: " + e);
+                  written = false;
                }
             }
             // The finally block recycles the bitmap whatever the outcome, so nothing may use it
@@ -197,6 +225,10 @@
             }
          }
          if (!written) {
+            // Remove the empty or partial picture that this call created.
+            if (created && file.exists() && !file.delete()) {
+               logFailure("残留图片删除失败: " + path);
+            }
             file = null;
          }
       }
@@ -296,6 +328,8 @@
                               // getUriForFile throws and the retake toast is shown.
                               uri = FileProvider.getUriForFile(AppResources.appContext, PickerConfig.getInstance().tag + ".file-provider", photo);
                            } catch (Throwable e) {
+                              // The toast only asks for a retake, so the cause goes to the log.
+                              logFailure("图片Uri获取失败: " + e);
                               ToastBuilder.make("图片获取失败,请重拍", ToastStyle.ERROR).show();
                               target.updateTitleAndViews();
                               // Breaking out skips setting the image and the confirm listener, so
